Tapping cancel in the voice memo sheet throws the recording away at once. A memo that took minutes to record is lost to one stray tap, and nothing offers a way back.

Screens that open the sheet should be able to ask for a confirmation before a finished memo is discarded. The user can then discard it or keep it, and backing out of the question must keep it. The question must not outlive the sheet's view. Screens that do not ask for this must behave exactly as they do today, with their existing calls unchanged.

The cancel handler, `onCancelClicked`, has a single statement: it calls `viewModel.discardRecording()`. It does not look at what state the sheet is in, and it gives the user no chance to change their mind. The existing KDoc says that discarding leaves the sheet open, so the user remains in the sheet, but the memo has already been discarded. For a few seconds of audio that is a small annoyance, while for a long memo it is a real loss.

I want this to be a choice of the screen that opens the sheet, not a new rule for everyone. Two controllers, the comment composer and the thread composer, call `VoiceMemoController.show(context, this)`. A quick comment may not deserve an extra tap, whereas a longer post may. A third parameter on `show` with a default of `false` lets both of those calls compile as they stand and keeps their behaviour.

The next question is where to keep the choice. `onDismiss` is a plain property that is set on the instance, and I could add another one like it. However, a property of that kind is lost if the framework rebuilds the controller from its constructor bundle, which it probably does after process death or an activity restart. A safety option that silently switches itself off is worse than none. `show` already builds a `Bundle` for the constructor, so I put the boolean there and read it back through `args`.

The order inside that bundle matters. `show` first copies the host's arguments with `putAll`, and I write the new key after that copy. The value given to `show` therefore always wins, even if the host's arguments happen to contain the same key. The key is written for `false` as well as for `true`, for the same reason. The comment above `putAll` says that the sheet sees the same arguments as the host, so it has to mention the extra entry.

Not every cancel tap has something worth protecting. A finished memo exists in the `PREVIEW` state, so I ask only when `viewModel.state.value` is `PREVIEW`. In `RECORD`, or when the state is null, the handler discards directly as it does now. Asking about a memo that does not exist would teach users to tap the question away. The cancel button is probably only shown during preview anyway, but the check makes the rule explicit instead of leaving it to the layout.

For the question itself I use the platform `AlertDialog`, built from the context of the clicked view. It needs only one import and no new layout. I considered a two-step cancel button that changes its label after the first tap, but it would need a timeout or some other reset rule, and a quick double tap would still lose the memo. A dialog also treats the back button and a tap outside as a dismissal. Since only the positive button calls `discardRecording()`, both of those keep the memo.

A dialog brings its own lifecycle problem. If the view detaches while the question is open, for example on rotation, the window would outlive the view it belongs to. I hold the dialog in a field, and `onDetach` dismisses it and clears the field before `super.onDetach(view)` runs, next to the existing `syncViewModelState()` call. Dismissing it this way does not trigger the positive button, so a rotation never discards anything. The question does not reappear afterwards, which is the safe outcome, because the user only has to tap cancel again.

Two fast taps on cancel could be handled before the dialog takes over input, and that would stack two dialogs, with only the second one held in the field. I therefore return early when the held dialog is still showing. I do not need a dismiss listener that resets the field: a dialog that has been answered reports `isShowing` as false, so the next tap simply builds a new one and replaces the old reference.

Here is how concrete calls behave. Take `show(context, this)` with a memo in `PREVIEW` and one tap on cancel. Today `discardRecording()` runs immediately. With the new code `confirmDiscard` reads `false`, so `shouldConfirmDiscard()` is false and `discardRecording()` still runs immediately. Now take `show(context, this, true)` in the same state, a call that does not compile at present. The tap opens the dialog and nothing is discarded yet. Choosing "Discard" then calls `discardRecording()` once, and choosing "Keep" calls nothing. With the same option but the state at `RECORD`, the tap discards without a question.

Playback can be running when the user taps cancel. I leave it running while the question is open, since hearing the memo may help the user decide. If the user confirms, `discardRecording()` is called with playback possibly active, which can already happen today, so the view model meets no new situation.

The dialog texts are English literals. Proper string resources would be better for translation, but they belong in a resource file, and this change stays within the controller. The strings sit together in one method, so moving them later is easy. I also avoid promising anything about sending in the message: it only says that the recorded memo will be deleted.

Tests should pin down the default first: without the option, a cancel tap in `PREVIEW` calls `discardRecording()` exactly once and shows no dialog. With the option on, they should check that the tap alone discards nothing, that "Discard" discards once, and that "Keep" and the back button discard nothing. One case should cover `RECORD` with the option on, where the discard is immediate. A last case should detach the view while the dialog is open, then check that the dialog is gone and the memo is still there.

@@ -5,10 +5,12 @@
  * visible, and the status and timer text. Before the view detaches or a memo is sent,
  * syncViewModelState stops any recording or playback still running. The companion's show method
  * copies the host's args, makes the host the memo's receiver, and deactivates the host's presenter
- * until onDismiss reactivates it.
+ * until onDismiss reactivates it. A host can also ask show for a confirmation dialog, which then
+ * guards a finished memo against being discarded by a stray tap and closes when the view detaches.
  */
 package audio
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,18 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Read from the args, where show stores it, so that the choice does not depend on this
+     * instance. A missing key means that no confirmation is wanted.
+     */
+    private val confirmDiscard: Boolean
+        get() = args.getBoolean(ARG_CONFIRM_DISCARD, false)
+
+    /**
+     * The most recent discard confirmation, which may already be answered; cleared in onDetach.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getScreenType() = ScreenType.VOICE_MEMO
 
     override fun onCreateView(
@@ -107,6 +121,8 @@
         // This runs before super.onDetach, so recording or playback is stopped while the
         // controller is still attached.
         syncViewModelState()
+        // An open confirmation must not outlive the view; closing it keeps the memo.
+        closeDiscardDialog()
         super.onDetach(view)
     }
 
@@ -195,11 +211,44 @@
     }
 
     /**
-     * Discarding does not call onDismiss, so the sheet stays open and the host presenter stays
-     * deactivated.
+     * Discards the memo, or asks first when shouldConfirmDiscard says so. Discarding does not call
+     * onDismiss, so the sheet stays open and the host presenter stays deactivated.
      */
     private fun onCancelClicked(view: View) {
-        viewModel.discardRecording()
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog(view.context)
+        } else {
+            viewModel.discardRecording()
+        }
+    }
+
+    /**
+     * Only PREVIEW has a finished memo to lose, so any other state discards without asking.
+     */
+    private fun shouldConfirmDiscard(): Boolean {
+        return confirmDiscard && viewModel.state.value == VoiceMemoViewModel.UiState.PREVIEW
+    }
+
+    /**
+     * Only the positive button discards; "Keep", the back button and a tap outside leave the memo
+     * in place.
+     */
+    private fun showDiscardDialog(context: Context) {
+        if (discardDialog?.isShowing == true) {
+            // A second fast tap must not stack another dialog on top of the first.
+            return
+        }
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle("Discard recording?")
+            .setMessage("The voice memo you recorded will be deleted.")
+            .setPositiveButton("Discard") { _, _ -> viewModel.discardRecording() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     private fun updateDuration(view: View, duration: RecordingDuration) {
@@ -239,11 +288,22 @@
 
     companion object {
 
-        fun show(context: Context, hostController: BaseController) {
+        private const val ARG_CONFIRM_DISCARD = "voice_memo_confirm_discard"
+
+        /**
+         * With confirmDiscard set, cancelling a finished memo asks the user before discarding it.
+         */
+        fun show(
+            context: Context,
+            hostController: BaseController,
+            confirmDiscard: Boolean = false
+        ) {
             val bundle = Bundle()
             // The host's args are copied into a new bundle, so the sheet sees the same arguments
-            // without sharing the host's bundle.
+            // without sharing the host's bundle. The sheet's own option is added after the copy,
+            // so the host's args cannot override it.
             bundle.putAll(hostController.args)
+            bundle.putBoolean(ARG_CONFIRM_DISCARD, confirmDiscard)
             val controller =
                 VoiceMemoController(bundle)
             controller.targetController = hostController
